The confirm-test module keeps one ConfirmTestStore per module instance, but every request for ConfirmTestUseCase builds a separate use case on top of that store. Two injection points on the same screen would then drive the same tab and exam lists through unrelated objects. All requests to one module instance should return the same ConfirmTestUseCase, while a new module instance still starts fresh.

The lifetimes of the two objects do not match. confirmTestStore is a lazy property, so a module instance creates it once and keeps it. provideConfirmTestUseCase carries only @Provides and calls the ConfirmTestUseCaseImpl constructor directly, and Dagger runs an unscoped provider again for each request. As soon as the use case is injected in more than one place, several instances work on one store, and anything a use case remembers outside the store differs between them. With a single injection point the mismatch stays hidden, so this is a latent fault and not one that must show up today.

Take one module instance with store S and two requests for ConfirmTestUseCase. At present the first call returns a use case U1 built on S, and the second returns a different object U2, also built on S. With the change, the first call builds U1 and remembers it, and the second call returns U1 again. If a second module instance is created, its remembered use case starts as null, so it builds its own object on its own store, exactly as the comment on the store promises.

A scope annotation on the provider would be the usual Dagger answer, but it only compiles if the component carries the same scope, and that would have to be settled outside this module. The store already follows another pattern, where the module itself holds the instance, so I follow that. I can't copy by lazy directly, because the use case needs three repositories that only arrive as provider arguments. A nullable property filled on the first call does the same job. The signature stays as it is, which matters because the generated factory calls provideConfirmTestUseCase with accountRep, rep, constantsRep and store.

The default lazy is synchronized, whereas a plain check followed by an assignment is not. Two threads could both see null and each build a use case, so I mark the provider @Synchronized. The other consequence is that arguments of later calls are ignored. Inside one graph this is harmless for the store, since it always comes from the same property. Code that calls the provider by hand with a different store would get the first use case back, so the comment has to say that the first call decides. It also has to stop describing only the store as shared.

A test should call the provider twice on one module with the store from provideConfirmTestStore and assert that both results are the same object, then repeat the call on a second module and assert a different one. One thing still has to be checked in ConfirmTestUseCaseImpl: if it has a cancel or dispose step, one holder calling it now affects every other holder on that module.

@@ -29,6 +29,13 @@
      * module instance starts with a fresh, empty store.
      */
     private val confirmTestStore: ConfirmTestStore by lazy { ConfirmTestStore() }
+
+    /**
+     * The one use case that works on the store above, or null until it is first requested. It
+     * cannot be a lazy property like the store, because its repositories only arrive as
+     * arguments of provideConfirmTestUseCase.
+     */
+    private var confirmTestUseCase: ConfirmTestUseCase? = null
 
     /**
      * The arguments are positional, and the constructor expects useCase and store before
@@ -67,14 +74,22 @@
 
     /**
      * The store parameter resolves to the same cached instance the presenter gets, not a new one
-     * per call.
+     * per call. The use case lives as long as that store: the first call builds it from its
+     * arguments, and later calls on this module instance return the same object and ignore
+     * theirs.
+     *
+     * Synchronized so that two threads asking at the same time cannot each build a use case on
+     * the one store.
      */
     @Provides
+    @Synchronized
     fun provideConfirmTestUseCase(
         accountRep: AccountRepository,
         rep: MockExamRepository,
         constantsRep: ConstantsRepository,
         store: ConfirmTestStore
     ): ConfirmTestUseCase =
-        ConfirmTestUseCaseImpl(accountRep, rep, constantsRep, store)
+        confirmTestUseCase
+            ?: ConfirmTestUseCaseImpl(accountRep, rep, constantsRep, store)
+                .also { confirmTestUseCase = it }
 }
